The printing test mixes what it checks with how it reads the sheet. The loop that finds the bands of ink, the first inked row and the leftmost inked column sits inline in the test. The pixel-array call appears twice, and the second copy takes the CAS page's size for the other page. The wait for a background thread is written out separately at start and in interpretieren. Only the start fails when its thread hangs; interpretieren goes on silently after 20 s. The file should say each of these once, keep every current check, and fail plainly when a run in the Algebra-Fenster does not finish.

The test class does three jobs. It starts the program and chooses "Neu CAS" in the start dialog. Through interpretieren it feeds input lines to the Algebra-Fenster. It then prints the output through MeinCASDruck and MeinGeoDruck and compares the pages. The test method carries most of the weight. It holds a nested loop over every pixel that tracks four pieces of state at once: the band count, the first inked row, the leftmost inked column and whether the previous row had ink. After that come the assertions on those numbers, and then an assertArrayEquals whose two arguments are the same long getRGB call, once on seite and once on geoSeite.

That second call is awkward. It reads geoSeite with seite.getWidth() and seite.getHeight(). Today both images come from the same PageFormat, so the sizes agree. But the expression does not say that, and it repeats a seven-argument call. I want one small helper that turns a sheet into its pixel array using that sheet's own size. The comparison then reads as the pixels of one page against the pixels of the other. If the sizes ever differed, the arrays would differ in length and assertArrayEquals would fail with a clear message. Reading outside geoSeite would throw instead.

The ink scan belongs in a helper of its own. The test only needs three results: how many bands, where the first one starts, and the leftmost inked column. The loop variable vorher is bookkeeping the test should not see. A static method can return those three numbers in a small nested holder class, and the test then asserts on fields. I considered returning an int array, but index positions like [1] for the top row say nothing to a reader. A tiny class with fields baender, oben and links keeps the names the test already uses. I also considered a record, but a plain static nested class matches the style of the file, which uses no newer language features. The helper gets a name distinct from the local variable that holds its result, so the test does not have a variable and a method sharing one name.

The thread waiting is the third duplication. The start joins the program thread for 20000 ms and then asserts that it is no longer alive. interpretieren joins lauf[0] for the same 20000 ms but asserts nothing. If a run in the Algebra-Fenster hangs, interpretieren still returns after 20 s. The empty invokeAndWait runs, and the caller reads an incomplete output. The failure then shows up later as a wrong line count or a wrong result, far from its cause. Other test classes call interpretieren directly, for example with "1/4" followed by Geopro.cr, or with a Punkt line. They rely on it returning only once the output is complete, so this is a real gap and not just tidiness.

One helper that joins a thread for 20 s and asserts it has ended serves both places. The start keeps exactly its present behaviour. interpretieren gains the check it lacked. This sharpens the test and loosens nothing: a run that finishes in time behaves as before. Only a run that does not finish now fails at the point where it stalls. The comment in the start that mentions 20 s moves into the helper's documentation, and the javadoc of interpretieren has to say that a run still going after 20 s fails.

Nothing in the checks themselves changes. The band count is still compared with zeilen.length. The top of the first band must still lie at or below getImageableY() and less than 20 pixels below it. The leftmost inked column must still be at or right of getImageableX() and less than 5 pixels past it. Ink is still any pixel whose RGB differs from Color.white.getRGB(). I take that value once before the loop instead of calling getRGB on the colour for every pixel. The result is the same; it just says what is being compared against.

Take the input the start uses: a comment line "aaa", then Simp(x^3+1//x+1), then a comment line "ccc". The output is split into three lines, so zeilen.length is 3. Under the present code the scan walks every row. It finds three transitions from a row without ink to a row with ink, so baender becomes 3. oben takes the first of those rows, and links the smallest x seen with ink. The new helper runs the same loop with the same conditions and the same initial values: baender 0, oben -1, links the sheet width. So it produces the same three numbers, and the same assertions pass or fail. For the comparison, both pages are probably the default PageFormat size, about 612 by 792. pixel(seite) and pixel(geoSeite) then each give an array of width times height entries, which is exactly what the two inline calls give today.

An edge case in the scan is a sheet with no ink at all. Then baender stays 0, oben stays -1 and links stays the width. The assertEquals on the band count fails first, as it does now, so the sentinel values never reach the range checks. For the thread helper, the edge case is lauf[0] being null if the button did not start a thread. That already fails today, with a NullPointerException from join. The helper fails the same way, and I leave that alone because the button is expected to start a run.

The seite method stays as it is, including its whitening of the sheet and its check that page 1 does not exist. The new helpers go next to it, so the printing-related code sits together. The thread helper goes next to interpretieren, where it is first used after the start.

Someone reviewing this should be able to see that every assertion of the test survives with the same operands. The scan's logic is moved unchanged. The only behavioural difference is the added assertion that an interpretieren run has ended, which callers in other test classes now also get.

@@ -32,13 +32,15 @@
       for (int i = 0; i < 1000 && (Geopro.startFenster == null || !Geopro.startFenster.isShowing()); i++)
          Thread.sleep(10);
       SwingUtilities.invokeAndWait(StartFenster.cas::doClick);
-      // After the choice main must return; a thread still alive after 20 s fails the start.
-      programm.join(20000);
-      assertFalse(programm.isAlive());
+      // After the choice main must return.
+      beendet(programm);
       interpretieren("\"aaa\nSimp(x^3+1//x+1)\n\"ccc\n");
    }
 
-   /** Types the lines into the Algebra-Fenster and presses "Interpretieren", until the run ends. */
+   /**
+    * Types the lines into the Algebra-Fenster and presses "Interpretieren", until the run ends; a run
+    * still going after 20 s fails the test.
+    */
    static void interpretieren(String eingabe) throws Exception {
       AlgebraFenster af = Geopro.algebraFenster;
       Thread[] lauf = new Thread[1];
@@ -49,8 +51,14 @@
          // below waits for that run and not an older one.
          lauf[0] = AlgebraFenster.lauf;
       });
-      lauf[0].join(20000);
+      beendet(lauf[0]);
       SwingUtilities.invokeAndWait(() -> {});
+   }
+
+   /** Waits up to 20 s for the thread; one still alive after that fails the test. */
+   static void beendet(Thread t) throws InterruptedException {
+      t.join(20000);
+      assertFalse(t.isAlive());
    }
 
    static BufferedImage seite(Printable druck, PageFormat pf) throws Exception {
@@ -65,6 +73,31 @@
       return seite;
    }
 
+   /** What a sheet carries: bands of rows with ink, the first such row and the leftmost inked column. */
+   static final class Tinte {
+      int baender, oben = -1, links;
+   }
+
+   static Tinte tinteAuf(BufferedImage seite) {
+      int weiss = Color.white.getRGB();
+      Tinte t = new Tinte();
+      t.links = seite.getWidth();
+      boolean vorher = false;
+      for (int y = 0; y < seite.getHeight(); y++) {
+         boolean tinte = false;
+         for (int x = 0; x < seite.getWidth(); x++)
+            if (seite.getRGB(x, y) != weiss) { tinte = true; t.links = Math.min(t.links, x); }
+         if (tinte && !vorher) { t.baender++; if (t.oben < 0) t.oben = y; }
+         vorher = tinte;
+      }
+      return t;
+   }
+
+   /** All pixels of the sheet, row by row, in its own size. */
+   static int[] pixel(BufferedImage seite) {
+      return seite.getRGB(0, 0, seite.getWidth(), seite.getHeight(), null, 0, seite.getWidth());
+   }
+
    @Test
    void ausgabeDruckenSchreibtDieZeilenAufsBlatt() throws Exception {
       String[] zeilen = Geopro.algebraFenster.algebraAusgabe.getText().split(Geopro.cr);
@@ -73,25 +106,16 @@
       BufferedImage seite = seite(new MeinCASDruck(), pf);
 
       // rows with ink form one band per line, all inside the printable part of the sheet
-      int baender = 0, oben = -1, links = seite.getWidth();
-      boolean vorher = false;
-      for (int y = 0; y < seite.getHeight(); y++) {
-         boolean tinte = false;
-         for (int x = 0; x < seite.getWidth(); x++)
-            if (seite.getRGB(x, y) != Color.white.getRGB()) { tinte = true; links = Math.min(links, x); }
-         if (tinte && !vorher) { baender++; if (oben < 0) oben = y; }
-         vorher = tinte;
-      }
-      assertEquals(zeilen.length, baender);
+      Tinte tinte = tinteAuf(seite);
+      assertEquals(zeilen.length, tinte.baender);
       // The first line must begin within 20 px below the top of the imageable area, and the text
       // within 5 px of its left edge.
-      assertTrue(oben >= pf.getImageableY() && oben < pf.getImageableY() + 20);
-      assertTrue(links >= pf.getImageableX() && links < pf.getImageableX() + 5);
+      assertTrue(tinte.oben >= pf.getImageableY() && tinte.oben < pf.getImageableY() + 20);
+      assertTrue(tinte.links >= pf.getImageableX() && tinte.links < pf.getImageableX() + 5);
 
       // DruckerFenster's "Drucken" prints through MeinGeoDruck: the same page here
       BufferedImage geoSeite = seite(new MeinGeoDruck(), pf);
       // Every pixel of the two pages must match.
-      assertArrayEquals(seite.getRGB(0, 0, seite.getWidth(), seite.getHeight(), null, 0, seite.getWidth()),
-            geoSeite.getRGB(0, 0, seite.getWidth(), seite.getHeight(), null, 0, seite.getWidth()));
+      assertArrayEquals(pixel(seite), pixel(geoSeite));
    }
 }
